The daily recap shows the trophy change for the day as a bare number in the view's default color. A day that lost 12 trophies reads "-12" and a day that gained 30 reads "30", with nothing that sets them apart at a glance. The win, loss, draw and win rate changes right below already get a plus sign for increases and green or red coloring. The trophy figure should follow the same convention: a plus sign for a gain, green for a gain, red for a loss, and the default look when nothing changed.

Today `setupActivity` computes `trophyChange` as the current trophies minus the previous recap's trophies and writes it with `trophiesCountTv.setText(String.valueOf(trophyChange))`. There is no color and no sign for gains. Four changes further down the screen, `winsDiff`, `lossesDiff`, `drawsDiff` and `winrateDiff`, each go through their own three-way `if`. A positive value gets a green or red color and a "+" prefix. A negative value gets the opposite color and the plain number. Zero keeps the view's default color and shows the plain number. Only the direction that counts as good differs: it is up for wins and win rate, and down for losses and draws.

The gap is that the one headline figure a player cares about most does not get this treatment. I could add a fifth copy of the same block for `trophiesCountTv`. That would leave five near-identical blocks whose only differences are the view, the value, the text and which color goes with which sign, and a sixth figure later would mean a sixth copy. Since the trophy figure needs exactly the same rule, I'd rather pull the rule into one private method and call it for all five.

The method takes the `TextView`, the change as a `float`, the text to show, and a `higherIsBetter` flag. It checks `change > 0` and `change < 0` exactly as the existing blocks do, picks `md_green_600` or `md_red_600` from the flag, and prefixes "+" only in the positive branch. In the zero branch it sets the text and leaves the color alone. I pass the text in rather than build it inside so that the win rate keeps its current `String.valueOf(winrateDiff)` output character for character. The integer changes pass `String.valueOf` of their `int`, so their text does not change either. Using a `float` parameter lets the `int` changes widen implicitly, which is exact for counts of this size. The float win rate then keeps its comparisons exactly as they are now.

The wins and win rate calls pass `true`; losses and draws pass `false`. That reproduces the current colors: losses above zero are red, losses below zero are green, and the same for draws. The comment that explains this color rule above the blocks stays accurate. The trophy call passes `true`, so a gain is green and a loss is red.

With a previous recap at 4000 trophies and a current one at 4030, `trophyChange` is 30. The screen now shows "30" in the default color and will show "+30" in green. At 3988 against 4000 the change is -12. That shows "-12" in the default color today and will show "-12" in red. With no change the text stays "0" and the color stays the layout default, as it does now. For the existing figures, `winsDiff` of 3 still gives "+3" in green, and `lossesDiff` of -2 still gives "-2" in green.

The trophy ring logic is untouched. It still uses the integer `trophyChange` for its percentage, and it still colors the ring by distance from the season best rather than by the day's change. The two colors can therefore disagree: a green "+30" can sit next to a red ring when the player is still below the season best. That is intended, because they measure different things. The battle count next to it is not a signed change in the same sense, since it is always zero or more, so it stays plain.

The activity inflates a fresh layout in `onCreate` and calls `setupActivity` once from the `getLastRecap` callback. No view is reused with a stale color, so leaving the color alone in the zero branch is safe here, just as it is for the existing figures.

A test on this screen should pin three trophy cases: a positive change shows a leading plus and green text, a negative change shows red text with no extra sign, and zero shows "0" with the default color. It should also check that the four existing figures keep their texts and colors. A losses increase of 1 should still read "+1" in red, and a win rate drop should still read as the raw `String.valueOf` of the float in red.

@@ -217,7 +217,10 @@
         int trophyChange = recapModel.getTrophies() - recapModel.getOldModel().getTrophies();
 
         battlesCountTv.setText(String.valueOf(battleCount));
-        trophiesCountTv.setText(String.valueOf(trophyChange));
+        // The trophy change follows the same sign and color rule as the win, loss and draw
+        // changes below: a gain reads "+30" in green, a loss "-12" in red, no change keeps the
+        // default color.
+        showChange(trophiesCountTv, trophyChange, String.valueOf(trophyChange), true);
 
         // The first ring level shows the win share and the second stacks the loss share on top of
         // it, so the example above fills 60 and 90.
@@ -257,45 +260,10 @@
         // More wins or a higher win rate shows green and fewer shows red; for losses and draws the
         // colors are reversed. A zero difference keeps the view's default color and shows no plus
         // sign.
-        if (winsDiff > 0) {
-            winsDiffTv.setTextColor(getResources().getColor(R.color.md_green_600));
-            winsDiffTv.setText("+" + String.valueOf(winsDiff));
-        } else if (winsDiff < 0) {
-            winsDiffTv.setTextColor(getResources().getColor(R.color.md_red_600));
-            winsDiffTv.setText(String.valueOf(winsDiff));
-        } else {
-            winsDiffTv.setText(String.valueOf(winsDiff));
-        }
-
-        if (lossesDiff > 0) {
-            lossesDiffTv.setTextColor(getResources().getColor(R.color.md_red_600));
-            lossesDiffTv.setText("+" + String.valueOf(lossesDiff));
-        } else if (lossesDiff < 0) {
-            lossesDiffTv.setTextColor(getResources().getColor(R.color.md_green_600));
-            lossesDiffTv.setText(String.valueOf(lossesDiff));
-        } else {
-            lossesDiffTv.setText(String.valueOf(lossesDiff));
-        }
-
-        if (drawsDiff > 0) {
-            drawsDiffTv.setTextColor(getResources().getColor(R.color.md_red_600));
-            drawsDiffTv.setText("+" + String.valueOf(drawsDiff));
-        } else if (drawsDiff < 0) {
-            drawsDiffTv.setTextColor(getResources().getColor(R.color.md_green_600));
-            drawsDiffTv.setText(String.valueOf(drawsDiff));
-        } else {
-            drawsDiffTv.setText(String.valueOf(drawsDiff));
-        }
-
-        if (winrateDiff > 0) {
-            winrateDiffTv.setTextColor(getResources().getColor(R.color.md_green_600));
-            winrateDiffTv.setText("+" + String.valueOf(winrateDiff));
-        } else if (winrateDiff < 0) {
-            winrateDiffTv.setTextColor(getResources().getColor(R.color.md_red_600));
-            winrateDiffTv.setText(String.valueOf(winrateDiff));
-        } else {
-            winrateDiffTv.setText(String.valueOf(winrateDiff));
-        }
+        showChange(winsDiffTv, winsDiff, String.valueOf(winsDiff), true);
+        showChange(lossesDiffTv, lossesDiff, String.valueOf(lossesDiff), false);
+        showChange(drawsDiffTv, drawsDiff, String.valueOf(drawsDiff), false);
+        showChange(winrateDiffTv, winrateDiff, String.valueOf(winrateDiff), true);
 
         // With no matches, the battles block and the details button are hidden. Otherwise the grid
         // is filled and returns the longest run of wins, which is shown in the label.
@@ -310,4 +278,19 @@
             winStreak.setText(getString(R.string.longest_win_streak, longestWinStreak));
         }
     }
+
+    // Shows a change with a leading plus sign when it is positive. The color is green for a
+    // change in the good direction and red for one in the bad direction; a zero change keeps the
+    // view's default color and shows no plus sign.
+    private void showChange(TextView view, float change, String text, boolean higherIsBetter) {
+        if (change > 0) {
+            view.setTextColor(getResources().getColor(higherIsBetter ? R.color.md_green_600 : R.color.md_red_600));
+            view.setText("+" + text);
+        } else if (change < 0) {
+            view.setTextColor(getResources().getColor(higherIsBetter ? R.color.md_red_600 : R.color.md_green_600));
+            view.setText(text);
+        } else {
+            view.setText(text);
+        }
+    }
 }
